The app settings screen repeats itself in several places. Showing the chosen language's name spells out the same label update once per language, the large-font handling repeats the same two settings for four labels, and the header title lookup, the theme storing call and the fade animation call are each written twice. Adding a language or adjusting a label rule means copying code and hoping no copy is missed. Please tidy the screen so that each of these is stated once. Nothing a user or caller can observe should change, including how an unsupported language code is treated.

The screen's logic is small, but much of its length is repetition. The largest piece is the when on selectedLanguage, which has eight branches, and every branch does the same thing: it calls setText on binding.appSetSelectedLang with a different string resource. The only information in those branches is the pairing of a code with a resource, so the control flow around them carries no weight. It is a table written out as statements.

That shape has a cost beyond length. Someone adding a ninth language has to copy a whole branch, including the view it targets, and the comment above it states a count of eight that would silently become wrong. The indentation of the branches already drifts from one to the next, which is typical of blocks that are pasted rather than composed. I want a new language to be one entry, with nothing else to touch.

So I put the pairs in a map in a private companion object, LANGUAGE_NAMES, and leave a single setText call in the observer. I also consider a helper function holding a when that returns a resource id or null. That would work too, but it still mixes data with branching and needs an explicit else. A map lookup already returns null for a missing key, which matches what is needed here. The map is private, so it adds nothing that other code could start to depend on.

The missing-key case deserves care. Today the when is used as a statement with no else, so an unlisted code simply does nothing to the label. With the map, the lookup gives null, the safe call skips the let, and the label again keeps whatever it held. I do not want to fall back to English or blank the label, because either would be a visible change. The comment has to be reworded, since it speaks of eight cases; it now refers to entries in the map and no longer contains a number.

Taking "nl" as an example, the present lines match the fourth branch and call setText with R.string.app_set_nl. Under the new lines the lookup returns that same resource id and the one remaining setText receives it. Taking "pt", the present lines match no branch and the label is untouched; the new lookup yields null and the label is untouched as well. Matching is by string equality both ways, so a code such as "NL" is still treated as unknown.

I keep the not-null assertion on selectedLanguage in the lookup. The property is nullable, and its own comment says that it stays null until the first emission. The when asserts it before comparing, so a null there fails loudly. Looking up a null key without the assertion would quietly leave the label alone instead, and a tidy-up is the wrong place to turn a failure into silence.

There is also a tempting simplification that I avoid. The labels just above are set through resources.getString, with resources taken from a context made by createConfigurationContext, whereas the language name goes through setText with a resource id, which resolves against the view's own context. Making them uniform would change which Resources object supplies the text. The two may well agree in practice, but I cannot take that for granted, so the language name keeps its setText call with an id.

The second repetition is the lookup of the header title. The same expression, a findViewById for R.id.headerScreenTitleTv on binding.appSettingsHeader followed by a not-null assertion, appears once when the title text is set and again in the large-font block. I give it a name, headerTitleTv, as a private property with a getter. A plain initialised property would be evaluated while the activity is being constructed, when the binding is probably not ready yet. The getter runs on each read, at the same moments as the present lookups, and it still throws if the view is absent.

The third is the large-font block. When fontScale is above 1.2, four views each get a run block that sets isSingleLine to true and ellipsize to TruncateAt.END. The rule is one rule, and the four views are just its targets. I list the four and apply the two settings in one loop, in the same view order and with isSingleLine still set before ellipsize. I declare the list's element type as TextView explicitly, so it does not depend on whichever specific view classes the binding exposes. At a scale of 1.3 all four labels end up on a single line with a trailing ellipsis, as now; at 1.0 the block is skipped, because the condition itself is not touched.

The fourth is darkModeCoroutine, where a when over a Boolean has two branches that both call appPreferences.setUiMode and differ only in the argument. Choosing the ThemeMode inside the call says the same thing once. With true the stored value is ThemeMode.DARK and with false it is ThemeMode.LIGHT, under both forms. It stays a suspend function with the same signature, and its comment about suspending until setUiMode returns still holds.

The last is recreate, which calls overridePendingTransition with the same fade_in and fade_out pair after finish and again after startActivity. Both calls are needed, because one covers the closing of this instance and the other the opening of the next, so I must not collapse them into one. I move the pair of animations into applyFadeTransition and call it at both points. The sequence of finish, transition, startActivity, transition is exactly preserved, and the two animations can no longer drift apart.

I leave the two label assignments beside the title as they are. Each pairs a different view with a different string, and wrapping two short statements in a structure would make them harder to read, not easier.

As for compatibility, AvailableDevicesClickListener refers to this activity by its class, most likely to launch it, and the class name and its superclass do not move. The public members around these places, appPreferences, selectedLanguage, darkModeCoroutine and recreate, keep their names and types. Everything I introduce is private. No new import is needed, since TextView and TextUtils are still used.

A test worth having would emit each of the eight codes and check the selected-language label against the matching string resource, then emit an unlisted code after a listed one and check that the label does not move. A second would run with a font scale of 1.3 and assert the ellipsize value on all four labels, since a view dropped from the list is the easiest mistake to make here. For the theme, calling darkModeCoroutine with true and then false and reading back the stored mode pins the one thing that an inverted condition would break.

@@ -24,11 +24,35 @@
 import ui.OptionClickListener
 
 class AppSettingsActivity : BaseActivity<ActivityAppSettingsBinding>() {
+    private companion object {
+        /**
+         * Maps each language code this screen can name to the string resource with that
+         * language's display name.
+         */
+        val LANGUAGE_NAMES = mapOf(
+            "en" to R.string.app_set_en,
+            "hi" to R.string.app_set_hi,
+            "de" to R.string.app_set_de,
+            "nl" to R.string.app_set_nl,
+            "fr" to R.string.app_set_fr,
+            "it" to R.string.app_set_it,
+            "zh" to R.string.app_set_zh,
+            "es" to R.string.app_set_es
+        )
+    }
+
     lateinit var appPreferences: AppPreferences
     /**
      * Holds the last language code the flow emitted; it stays null until the first emission.
      */
     var selectedLanguage: String? = null
+
+    /**
+     * The title view inside the header. It is looked up on each read, so the binding must exist
+     * by then; the !! throws if the header has no such view.
+     */
+    private val headerTitleTv: TextView
+        get() = binding.appSettingsHeader.findViewById<TextView>(R.id.headerScreenTitleTv)!!
 
     override fun createBinding(): ActivityAppSettingsBinding =
         ActivityAppSettingsBinding.inflate(layoutInflater)
@@ -53,42 +77,18 @@
                 val context = createConfigurationContext(config)
                 val resources = context.resources
 
-                binding.appSettingsHeader.findViewById<TextView>(R.id.headerScreenTitleTv)!!.text =
+                headerTitleTv.text =
                     resources.getString(R.string.app_settings_title)
                 binding.appSetDarkMode.text =
                     resources.getString(R.string.dark_mode_set)
                 binding.appSetLang.text =
                     resources.getString(R.string.select_language_set)
 
-                 // A code outside these eight cases leaves the selected-language label showing
-                 // whatever it held before.
-                 when (selectedLanguage!!) {
-                    "en" -> {
-                        binding.appSetSelectedLang.setText(R.string.app_set_en)
-                    }
-                     "hi" -> {
-                        binding.appSetSelectedLang.setText(R.string.app_set_hi)
-                    }
-                    "de" -> {
-                        binding.appSetSelectedLang.setText(R.string.app_set_de)
-                    }
-                     "nl" -> {
-                        binding.appSetSelectedLang.setText(R.string.app_set_nl)
-                    }
-                    "fr" -> {
-                        binding.appSetSelectedLang.setText(R.string.app_set_fr)
-                    }
-                     "it" -> {
-                        binding.appSetSelectedLang.setText(R.string.app_set_it)
-                    }
-
-                    "zh" -> {
-                        binding.appSetSelectedLang.setText(R.string.app_set_zh)
-                    }
-                     "es" -> {
-                        binding.appSetSelectedLang.setText(R.string.app_set_es)
-                    }
-                 }
+                // A code with no entry in LANGUAGE_NAMES leaves the selected-language label
+                // showing whatever it held before.
+                LANGUAGE_NAMES[selectedLanguage!!]?.let { nameRes ->
+                    binding.appSetSelectedLang.setText(nameRes)
+                }
             }
 
         appPreferences.uiModeFlow.asLiveData().observe(
@@ -109,17 +109,14 @@
 
         // Keep labels on a single line with large font scales
         if (resources.configuration.fontScale > 1.2) {
-            binding.appSettingsHeader.findViewById<TextView>(R.id.headerScreenTitleTv)!!.run {
-                isSingleLine = true; ellipsize = TextUtils.TruncateAt.END
-            }
-            binding.appSetDarkMode.run {
-                isSingleLine = true; ellipsize = TextUtils.TruncateAt.END
-            }
-            binding.appSetLang.run {
-                isSingleLine = true; ellipsize = TextUtils.TruncateAt.END
-            }
-            binding.appSetSelectedLang.run {
-                isSingleLine = true; ellipsize = TextUtils.TruncateAt.END
+            listOf<TextView>(
+                headerTitleTv,
+                binding.appSetDarkMode,
+                binding.appSetLang,
+                binding.appSetSelectedLang
+            ).forEach { label ->
+                label.isSingleLine = true
+                label.ellipsize = TextUtils.TruncateAt.END
             }
         }
 
@@ -135,10 +132,7 @@
      * setUiMode returns.
      */
     suspend fun darkModeCoroutine(state: Boolean) {
-        when (state) {
-            true -> appPreferences.setUiMode(ThemeMode.DARK)
-            false -> appPreferences.setUiMode(ThemeMode.LIGHT)
-        }
+        appPreferences.setUiMode(if (state) ThemeMode.DARK else ThemeMode.LIGHT)
     }
 
     override fun getViewById(viewId: Int): View {
@@ -152,8 +146,12 @@
         // The same intent is launched again, so the new instance reads the preferences afresh in
         // onCreate.
         finish()
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        applyFadeTransition()
         startActivity(intent)
+        applyFadeTransition()
+    }
+
+    private fun applyFadeTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
